The GCM token factory always takes the sender id from a fixed string resource, and it reads that resource twice: once for fetching the token and once for invalidating it. There is no way to build the token source against a different sender id without changing resources. This matters for tests and for builds that need another sender. Callers should be able to supply a sender id when constructing the factory, and that one value must be used for both fetching and invalidating. Existing callers that pass nothing must keep the current resource-based behaviour, and an empty sender id should be refused early.

Today `create()` builds two independent paths. The token path calls `this.context.getString(2131364064)` and passes the result to `GcmTokenFetcher`. The invalidation path calls the same resource again and passes it to `GcmTokenInvalidator`. The only inputs the factory holds are the provider, the context and the schedulers. So the sender id is fixed by whatever the resource contains. No caller can point this source at another sender without touching resources.

I want an optional sender id that the factory is constructed with. I will keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor, passing null. Null means "no override", so every current construction still reads the resource and gets today's result. Changing the existing signature is not an option, because the module wiring probably constructs this class with three arguments. An overload keeps that compiling.

Both call sites need the same value, so I am pulling the choice into one private method, `resolveSenderId()`. It returns the override when one was given and otherwise falls back to `this.context.getString(2131364064)`. I could read an override in the token path and leave invalidation alone. That would be wrong: a token fetched for one sender and invalidated against another would silently leave the real token alive. One resolver used by both paths makes it impossible for them to disagree. The existing comment already stresses that both paths take their sender id from the same place, and this keeps that promise true once a second source exists.

I am not replacing the per-path `GcmTokenHelper.getInstanceId` calls or sharing the instance client between the paths. The comment says invalidation gets its own client, and that is not what this change is about. The null checks on each client, the error Observables and their messages, and the `ignoreElements().subscribeOn(Schedulers2.io())` chain all stay exactly as they are. The app id also stays resource-based and still goes through `Preconditions2.checkNotNull`.

For edge cases, null is the "use the resource" signal, so it cannot also be a value. An empty override is almost certainly a configuration mistake. Passed through, it would only fail later, inside the callable on the io scheduler, far from where it was set. So the four-argument constructor throws `IllegalArgumentException` when the override is non-null and empty. Construction with null is never affected by that check. Because `fromCallable` is lazy, the resolved id is simply captured in the fetcher and invalidator objects during `create()`. Nothing about subscription timing changes.

Comments need mending in two places. The header says the factory reads a sender id from string resources, which becomes only the fallback. The invalidation comment says the sender id is taken from the same resource as the token path. It will now say it comes from the same override-or-resource choice.

Two examples. Take the three-argument constructor, and suppose the resource 2131364064 yields some id S. Today both `GcmTokenFetcher` and `GcmTokenInvalidator` receive S. With the new lines, `senderIdOverride` is null, `resolveSenderId()` returns the resource, and both still receive S. Now take the four-argument constructor with override "123456". Before this change that was impossible. After it, both the fetcher and the invalidator receive "123456" and the resource is not read for the sender id at all. Passing "" instead throws `IllegalArgumentException("senderIdOverride must not be empty")` from the constructor, before `create()` runs.

A test should pin down three things. A factory built with an override produces a source whose token and invalidation paths both use that override. The three-argument form still uses the resource value. An empty override is rejected at construction. The first is easiest to check by stubbing `Context.getString` to return a value distinct from the override. Then the test confirms the resource value never reaches the fetcher or the invalidator.

@@ -1,5 +1,6 @@
 /*
- * Factory for GcmTokenSource: it reads an app id and a sender id from string resources and builds
+ * Factory for GcmTokenSource: it reads an app id from string resources and a sender id from an
+ * optional override given at construction or, failing that, from string resources, and builds
  * a token Observable and an invalidation Observable, both subscribed on the io scheduler. It hands
  * them to GcmTokenSource with a JSON mapper, the RxResolver and the app schedulers. Because
  * fromCallable is lazy, nothing is fetched during create; the callables run only on subscription.
@@ -17,13 +18,34 @@
 	private Provider provider;
 	private Context context;
 	private DefaultSchedulers schedulers;
+	private String senderIdOverride;
 
 	ServiceModule2$6(Provider provider,
 			Context context, DefaultSchedulers schedulers) {
 
+		this(provider, context, schedulers, null);
+	}
+
+	ServiceModule2$6(Provider provider,
+			Context context, DefaultSchedulers schedulers,
+			String senderIdOverride) {
+
+		if (senderIdOverride != null && senderIdOverride.isEmpty()) {
+			throw new IllegalArgumentException("senderIdOverride must not be empty");
+		}
 		this.provider = provider;
 		this.context = context;
 		this.schedulers = schedulers;
+		this.senderIdOverride = senderIdOverride;
+	}
+
+	// Sender id used by both the token and the invalidation path: the override when one was
+	// given, the string resource otherwise.
+	private String resolveSenderId() {
+		if (this.senderIdOverride != null) {
+			return this.senderIdOverride;
+		}
+		return this.context.getString(2131364064);
 	}
 
 	public final GcmTokenSource create() {
@@ -36,7 +58,7 @@
 				this.context.getString(2131364063));
 
 		// InstanceIdClient is null when the InstanceID class is unavailable
-		String senderId = this.context.getString(2131364064);
+		String senderId = resolveSenderId();
 		InstanceIdClient instanceId = GcmTokenHelper.getInstanceId(this.context);
 		Observable token;
 		if (instanceId == null) {
@@ -48,9 +70,9 @@
 					.subscribeOn(Schedulers2.io());
 		}
 
-		// Invalidation gets its own client and sender id, taken from the same resource and helper
-		// as the token path.
-		String invalidationSenderId = this.context.getString(2131364064);
+		// Invalidation gets its own client from the same helper as the token path, and its sender
+		// id from the same override-or-resource choice, so both paths always agree.
+		String invalidationSenderId = resolveSenderId();
 		InstanceIdClient invalidationInstanceId = GcmTokenHelper.getInstanceId(this.context);
 		Observable invalidation;
 		if (invalidationInstanceId == null) {
